The one-shot suppression of the next interstitial is held as two separate mutable values, a reason and a deadline. "Nothing pending" is spelled as a null reason together with a zero deadline, and a comment has to explain that pairing. Each place that sets or clears the suppression must remember both values, and the expiry check repeats the same reset in both of its outcomes. Hold the suppression as one piece of state that is either there or not. Behaviour must stay the same: the ten-minute window, single use, overwriting by a later call, and the reported skip reason.

The suppression is one idea stored in two fields. suppressedShowReason is a nullable string and suppressShowUntilElapsedMs is a plain Long that starts at 0, and the comment above them says that 0 together with a null reason means nothing is pending. The type system knows nothing of that rule. A reason with a zero deadline, or a deadline with no reason, can be expressed just as easily as the two states that are meant to exist.

The cost shows wherever the state is touched. suppressNextShow writes both fields, disable resets both, and resolveActiveSuppressedShowReason resets both twice, once when the deadline has passed and once when it has not. The zero is never useful as a value: the resolving function returns on a null reason before it looks at the deadline. It is bookkeeping that every writer has to keep up, and someone adding another reset could easily forget half of it.

I want a small private data class, PendingSuppression, holding the reason and the deadline, and a single nullable pendingSuppression field. Null then means nothing is pending, and a non-null value always carries both parts. The class sits next to PendingShowRequest, which already groups values that travel together, so the shape fits what is there. Making it private keeps it out of the public surface, since only this manager needs it.

The lighter option is to keep both fields and move the double reset into a helper. That removes the repetition but leaves the sentinel and the explanatory comment, and the setter still has to write two fields in step. Dropping only the zero, by making the deadline nullable as well, is worse: it gives two nulls that have to agree. One nullable object removes the rule instead of hiding it.

With one field, the resolving function gets simpler. Both outcomes clear the state today, so I can take the value, set the field to null once, and then decide what to return. The early return for "nothing pending" stays first, so the clock is still read only when there is a suppression to judge. The comparison stays at greater than or equal, which means an attempt exactly at the deadline counts as expired.

Take suppressNextShow("app_resume") at elapsed 1,000,000. The present lines store that reason and the deadline 1,600,000. An attempt at 1,200,000 fails the expiry test, resets both fields and returns "suppressed_app_resume"; the one after it finds a null reason and returns null. Under the new lines the object holds the same two values, the attempt at 1,200,000 clears it and returns the same string, and the following attempt returns null. At 1,600,000 both versions clear the state and return null, because the test includes the deadline itself.

A second suppressNextShow call while one is pending replaces the reason and restarts the window today, and building a fresh object does exactly that. The log line in that function still prints the reason that was passed in. In disable, a single null assignment covers what the two resets did, at the same point in the sequence, just before the lifecycle observer is removed. Nothing here adds or removes synchronisation; the fields are plain variables now and the new one is too, so I assume the same calling thread as before.

Callers should notice nothing, and that is what tests ought to pin down. The clock is passed in as elapsedRealtimeMs, so a test can move it freely: an attempt inside the window is skipped with the prefixed reason, the next one is not suppressed, an attempt exactly at the deadline is not suppressed, and a second call before the first is used reports the later reason with a deadline counted from the later call. Reaching the private resolver probably means going through one of the show entry points with an eligible snapshot, which still has to be checked against how the SDK pieces can be faked.

@@ -77,6 +77,13 @@
         val targetRoute: String?
     )
 
+    // A suppression waiting to be consumed by the next eligible show attempt. untilElapsedMs is
+    // measured on the elapsedRealtime clock.
+    private data class PendingSuppression(
+        val reason: String,
+        val untilElapsedMs: Long
+    )
+
     // Resolved once at construction. A blank id makes loadAd return every time, so no ad is ever
     // requested.
     private val adUnitId = getInterstitialAdUnitIdUseCase.execute()
@@ -92,10 +99,9 @@
     private var isLoading = false
     // Changed only through setShowing, so playbackRecovery always sees each transition.
     private var isShowing = false
-    // Measured on the elapsedRealtime clock. A value of 0 together with a null reason means no
-    // suppression is pending.
-    private var suppressShowUntilElapsedMs = 0L
-    private var suppressedShowReason: String? = null
+    // Null when no suppression is pending. It may already have expired, which is only found out
+    // when a show attempt consumes it.
+    private var pendingSuppression: PendingSuppression? = null
     // The caller's continuation for the ad now on screen. completeAfterInterstitialAction clears
     // it before running it.
     private var afterInterstitialAction: (() -> Unit)? = null
@@ -145,8 +151,7 @@
         isLoading = false
         setShowing(false)
         isAppInForeground = false
-        suppressedShowReason = null
-        suppressShowUntilElapsedMs = 0L
+        pendingSuppression = null
         if (isLifecycleObserverRegistered) {
             ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
             isLifecycleObserverRegistered = false
@@ -170,9 +175,11 @@
     // A one-shot suppression. A second call overwrites the reason and restarts the window. It is
     // consumed only by a show attempt that has already passed eligibility.
     override fun suppressNextShow(reason: String) {
-        suppressedShowReason = reason
-        // Suppression stays active for ten minutes.
-        suppressShowUntilElapsedMs = elapsedRealtimeMs() + 600_000L
+        pendingSuppression = PendingSuppression(
+            reason = reason,
+            // Suppression stays active for ten minutes.
+            untilElapsedMs = elapsedRealtimeMs() + 600_000L
+        )
         AppLog.d(TAG, "Suppressing next Yandex interstitial ad: $reason")
     }
 
@@ -430,17 +437,12 @@
     // "suppressed_" plus the reason, and the next attempt proceeds. An attempt at 1,700,000 just
     // clears it and returns null.
     private fun resolveActiveSuppressedShowReason(): String? {
-        val reason = suppressedShowReason ?: return null
-        val now = elapsedRealtimeMs()
-        if (now >= suppressShowUntilElapsedMs) {
-            suppressedShowReason = null
-            suppressShowUntilElapsedMs = 0L
-            return null
-        }
-
-        suppressedShowReason = null
-        suppressShowUntilElapsedMs = 0L
-        return "suppressed_$reason"
+        val suppression = pendingSuppression ?: return null
+        // Cleared before the deadline check, so it is used up whether it still applies or has
+        // already expired.
+        pendingSuppression = null
+        if (elapsedRealtimeMs() >= suppression.untilElapsedMs) return null
+        return "suppressed_${suppression.reason}"
     }
 
     // The first matching check wins. With the last interstitial 200,000 ms ago and an app-open ad
